Every screen that asks for the settings card container gets the whole card list. The onboarding list always has three cards, and the full list always has the five basic cards plus whatever the feature flags append. A screen that has already settled a question, such as pills or units, cannot leave that card out, so the user is asked again. Let the caller say which subjects to leave out, for both lists, with meters and sensors counting as one subject. Callers that ask for nothing special must get the same cards, order and feature key as today.

The entry point is createCardContainer, which takes a context and a model. The only input that selects a list is model.isAgpOnboarding. When it is true, the container gets the onboarding list and the key "agp_onboarding". When it is false, it gets the full list and SIMPLIFIED_SETTINGS_FEATURE. Nothing in that signature lets a caller say that one of the cards is not wanted, so a screen has to take a whole list or build its own.

The cause sits in the two list builders. getAgpOnboardingCardList constructs three cards and adds all three. getSimplifiedSettingsCardList constructs five cards, adds all five, and then lets BT_CONFIDENCE_CGM decide what follows. The flags only ever influence that tail. There is no condition around the diabetes type, therapy, pills, units or target range cards, so the gap cannot be closed by a flag setting either.

I want the caller to pass a set of subjects to omit, with the empty set as default. Omission fits better than a list of wanted cards. The builders own the order, and the full list depends on flags that a caller should not have to know. With a list of wanted cards, each caller would have to repeat the complete selection and would miss any card added later. With omission, a caller names only what it does not want.

The subjects become an enum, SimplifiedSettingsCardTopic, beside the factory and internal like it. Card classes would be the other obvious identifiers, but they do not work well for the tail. Depending on BT_CONFIDENCE_CGM, the device question is asked by one combined card or by up to two separate ones. A caller that named the card classes would have to know which of them is in use under the current flags.

That is also why GLUCOSE_DEVICES is one topic and not a meter topic plus a sensor topic. The combined card asks about both, so a request to drop only meters would have no clean meaning while BT_CONFIDENCE_CGM is on. I could fall back to the separate sensor card in that case, but that would show a card which the flag is meant to replace. One topic for the whole tail means the same thing under every flag combination.

The rule itself is small enough for one helper, addUnlessOmitted. It takes the topic, the omitted set and a lambda that creates the card. The lambda matters because the present builders construct every card outside the meter and sensor tail before adding any of them. Filtering a finished list would still construct the views that nobody wants, and it would need a way to map each card back to its topic. With the lambda, an omitted card is never constructed.

Take the onboarding list first. Under the present lines, any onboarding model gives three cards: AgpRepresentationBgLevelsCard, SelectBgTargetRangeCard and AgpMultiDeviceSupportCard. Under the new lines, the same call without a third argument gives those three in that order. If the caller omits BG_TARGET_RANGE, it gets two cards, the levels card followed by the multi-device card, and the key is still "agp_onboarding".

Now take the full list with BT_CONFIDENCE_CGM off and no meter enabled. Today it has six cards, with the sensor card sixth, as the KDoc of the builder says. With PILLS omitted it has five: diabetes type, insulin therapy, units, target range and the sensor card. With PILLS and GLUCOSE_DEVICES both omitted it has four, because the builder returns before it reaches the branch on the flag.

That early return sits directly before the branch, so the tail below it needs no change. It also means that isFeatureEnabled is not asked about BT_CONFIDENCE_CGM when the device cards are unwanted. This difference appears only when a caller uses the new option. With the default empty set, the check for GLUCOSE_DEVICES is false and the flag is read exactly where it is read now.

For existing callers the default value does the compatibility work. SimplifiedSettingsFragment calls createCardContainer on its injected cardsFactory, and that call still compiles and passes an empty set implicitly. Every addUnlessOmitted call then adds its card. The cards are constructed in the same relative order as before, except that each one is now added right after its construction instead of after all of them exist. The resulting list has the same cards in the same order.

Some topics belong to only one of the lists. If a caller omits DIABETES_TYPE for an onboarding model, nothing happens, because that list has no such card. I prefer this to an exception: a screen can hand over the same set whether or not onboarding is active. BG_TARGET_RANGE is the one topic that both builders use, so omitting it works on either path. The KDoc of the enum says that a topic missing from the chosen list has no effect.

A caller can also omit everything and end up with an empty list. I do not add a check for that, since it takes a deliberate set of topics and the default can never lead there. Whether SimplifiedSettingsCardViewsContainer copes with an empty list still has to be checked before a screen does this. The feature key stays the same for a shortened list, because it names which list was chosen, and other code probably relies on those two values.

The comments need care, because some of them state fixed counts. The KDoc of the full list says it always begins with the same five cards, which is no longer true once a topic is omitted, and its examples hold only with nothing omitted. I reword both. The file header gets a closing sentence which says that the lists it describes are the ones with nothing left out. The KDoc of createCardContainer gains a sentence on the new parameter, while its statement about isAgpOnboarding stays correct.

Tests should pin the default first: both lists without the third argument, compared by card type and order. Next comes one omission per topic, checking that exactly that card disappears and that the others keep their relative order. For GLUCOSE_DEVICES, the test should run with BT_CONFIDENCE_CGM on and off, expect the five leading cards both times, and verify that the flag provider is not queried. A last case should omit a topic that onboarding does not have and still expect three cards.

@@ -5,7 +5,8 @@
  * depends on feature flags. In the full list, BT_CONFIDENCE_CGM selects one combined
  * meter-and-sensor card. Otherwise a meter card may be added, and a separate CGM sensor card
  * always follows. Card views that get their view model assigned afterwards are wrapped through
- * createSimplifiedSettingsCard so that they satisfy the card interface.
+ * createSimplifiedSettingsCard so that they satisfy the card interface. A caller can leave topics
+ * out of either list; the lists described here are the ones with nothing left out.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.legacy.card.factory
 
@@ -37,6 +38,26 @@
 import com.meldalio.resources.tools.ResourceProvider
 
 /**
+ * The subjects that a caller of [SimplifiedSettingsCardFactory.createCardContainer] can leave out.
+ * A topic that the chosen list does not contain has no effect.
+ */
+internal enum class SimplifiedSettingsCardTopic {
+    AGP_BG_LEVELS,
+    AGP_MULTI_DEVICE_SUPPORT,
+    DIABETES_TYPE,
+    INSULIN_THERAPY,
+    PILLS,
+    UNITS,
+    BG_TARGET_RANGE,
+
+    /**
+     * Covers the combined meter-and-sensor card as well as the separate meter and sensor cards, so
+     * that callers do not need to know which of them the feature flags select.
+     */
+    GLUCOSE_DEVICES
+}
+
+/**
  * Holds no state beyond the injected collaborators, and each build call creates new card
  * instances.
  */
@@ -56,42 +77,55 @@
      */
     private fun getAgpOnboardingCardList(
         context: Context,
-        model: SimplifiedSettingsViewModel
+        model: SimplifiedSettingsViewModel,
+        omittedTopics: Set<SimplifiedSettingsCardTopic>
     ): List<SimplifiedSettingsCard> {
-        val agpRepresentationBgLevelsCard = AgpRepresentationBgLevelsCard(context, resourceProvider)
-        val bgTargetRangeCard = SelectBgTargetRangeCard(context, model, resourceProvider)
-        val multiDeviceSupportCard = AgpMultiDeviceSupportCard(context, resourceProvider, bolusCalculatorUsage)
-
         return mutableListOf<SimplifiedSettingsCard>().apply {
-            add(agpRepresentationBgLevelsCard)
-            add(bgTargetRangeCard)
-            add(multiDeviceSupportCard)
-        }
-    }
-
-    /**
-     * Always begins with the same five cards, and feature flags only decide what is appended after
-     * them. Example: with BT_CONFIDENCE_CGM on there are six cards; with it off and no meter
-     * enabled there are also six (the sensor card is the sixth); with it off and some meter
-     * enabled there are seven.
+            addUnlessOmitted(SimplifiedSettingsCardTopic.AGP_BG_LEVELS, omittedTopics) {
+                AgpRepresentationBgLevelsCard(context, resourceProvider)
+            }
+            addUnlessOmitted(SimplifiedSettingsCardTopic.BG_TARGET_RANGE, omittedTopics) {
+                SelectBgTargetRangeCard(context, model, resourceProvider)
+            }
+            addUnlessOmitted(SimplifiedSettingsCardTopic.AGP_MULTI_DEVICE_SUPPORT, omittedTopics) {
+                AgpMultiDeviceSupportCard(context, resourceProvider, bolusCalculatorUsage)
+            }
+        }
+    }
+
+    /**
+     * Begins with the same five cards, less the omitted ones, and feature flags only decide what
+     * is appended after them. Example with nothing omitted: with BT_CONFIDENCE_CGM on there are
+     * six cards; with it off and no meter enabled there are also six (the sensor card is the
+     * sixth); with it off and some meter enabled there are seven.
      */
     private fun getSimplifiedSettingsCardList(
         context: Context,
-        model: SimplifiedSettingsViewModel
+        model: SimplifiedSettingsViewModel,
+        omittedTopics: Set<SimplifiedSettingsCardTopic>
     ): List<SimplifiedSettingsCard> {
-        val diabetesTypeCard = SelectDiabetesTypeCard(context, model)
-        val diabetesTherapyCard = SelectInsulinTherapyCard(context, model)
-        val pillsCard = SelectPillsCard(context, model)
-        val unitsCard = SelectUnitsCard(context, model)
-        val bgTargetRangeCard = SelectBgTargetRangeCard(context, model, resourceProvider)
-
         val cards = mutableListOf<SimplifiedSettingsCard>()
         cards.apply {
-            add(diabetesTypeCard)
-            add(diabetesTherapyCard)
-            add(pillsCard)
-            add(unitsCard)
-            add(bgTargetRangeCard)
+            addUnlessOmitted(SimplifiedSettingsCardTopic.DIABETES_TYPE, omittedTopics) {
+                SelectDiabetesTypeCard(context, model)
+            }
+            addUnlessOmitted(SimplifiedSettingsCardTopic.INSULIN_THERAPY, omittedTopics) {
+                SelectInsulinTherapyCard(context, model)
+            }
+            addUnlessOmitted(SimplifiedSettingsCardTopic.PILLS, omittedTopics) {
+                SelectPillsCard(context, model)
+            }
+            addUnlessOmitted(SimplifiedSettingsCardTopic.UNITS, omittedTopics) {
+                SelectUnitsCard(context, model)
+            }
+            addUnlessOmitted(SimplifiedSettingsCardTopic.BG_TARGET_RANGE, omittedTopics) {
+                SelectBgTargetRangeCard(context, model, resourceProvider)
+            }
+        }
+
+        // Everything below only adds meter and sensor cards, so the flags need no check here.
+        if (SimplifiedSettingsCardTopic.GLUCOSE_DEVICES in omittedTopics) {
+            return cards
         }
 
         // Both branches append to the same mutable list and return it.
@@ -144,6 +178,20 @@
         }
     }
 
+    /**
+     * Creates and appends the card only if its topic is wanted; an omitted card is never
+     * constructed.
+     */
+    private inline fun MutableList<SimplifiedSettingsCard>.addUnlessOmitted(
+        topic: SimplifiedSettingsCardTopic,
+        omittedTopics: Set<SimplifiedSettingsCardTopic>,
+        createCard: () -> SimplifiedSettingsCard
+    ) {
+        if (topic !in omittedTopics) {
+            add(createCard())
+        }
+    }
+
     private fun shouldShowMeterCard(): Boolean {
         // any stops at the first meter whose feature is enabled, so the flags of later models are
         // not queried.
@@ -154,20 +202,22 @@
 
     /**
      * The only public entry point. model.isAgpOnboarding alone decides which list is built, and
-     * the second argument is the key that names that list.
+     * the second argument is the key that names that list. Cards whose topic is in omittedTopics
+     * are left out of the list; the order of the others and the key do not change.
      */
     fun createCardContainer(
         context: Context,
-        model: SimplifiedSettingsViewModel
+        model: SimplifiedSettingsViewModel,
+        omittedTopics: Set<SimplifiedSettingsCardTopic> = emptySet()
     ): SimplifiedSettingsCardViewsContainer =
         if (model.isAgpOnboarding) {
             SimplifiedSettingsCardViewsContainer(
-                getAgpOnboardingCardList(context, model),
+                getAgpOnboardingCardList(context, model, omittedTopics),
                 "agp_onboarding"
             )
         } else {
             SimplifiedSettingsCardViewsContainer(
-                getSimplifiedSettingsCardList(context, model),
+                getSimplifiedSettingsCardList(context, model, omittedTopics),
                 SIMPLIFIED_SETTINGS_FEATURE
             )
         }
